On Android 8 and later, stopping the sound service straight after starting it can crash the app. The stop is sent at once, even when the service was started as a foreground service and has not yet gone to the foreground, and the platform treats that as a broken promise. A quick off after on, or a restart right after a start, runs into this. Such a stop should take effect once the service has reached the foreground, within a bounded wait, and a newer start must win over it. The running check must still report stopped immediately after a stop, and all other stops should stay immediate.

From API 23 on, startSoundService goes through ContextCompat.startForegroundService, which on API 26 and later carries an obligation: the service has to call startForeground soon after. stopSoundService pays no attention to that. It calls context.stopService for SoundService unconditionally, and when the system tears down a service that still owes its startForeground call, it raises a fatal error in the app. The start returns before any service callback has run on the main thread, so there is always a short window in which a stop is dangerous.

The window is reachable. The boost fragment both starts and stops the service, and HomeActivity uses both startSoundService and restartService. A restart is a stop followed directly by a start, so one issued right after a first start hits the same problem. The flag in AppVar cannot tell me whether the stop is safe, because it is set as soon as the start is requested, not when the service is up.

What does tell me is the platform's list of running services, which isPlayerService already reads. Each entry has a foreground field, so an entry for SoundService with foreground false is the state in which I should hold back. I take the lookup out of isPlayerService into a private function that returns the entry or null; isPlayerService then compares it with null, which gives the same answer as the present any call. Having the service stop itself on a command would avoid looking repeatedly, but it needs cooperation from SoundService, and this object can solve the problem alone.

The stop therefore becomes conditional. If the device is on API 26 or later and the entry is not in the foreground, I look again on the main looper after 100 ms, up to 20 times, and otherwise call stopService as today. The limit matters because foreground false is not proof of an owed call: a service that has deliberately left the foreground looks the same, and it must still be stopped eventually. After the last look the stop goes out regardless, so a service that never calls startForeground can still fail as it does now. Since the looks share the main thread with the service callbacks, a blocked thread does not use them up. The delayed call holds the application context, so a closed activity is not kept alive.

Once a stop can be late, it can also land on the wrong start. Suppose the user switches off and on again within 100 ms: the waiting stop would take down the service just asked for. So startSoundService clears whatever waits on the handler before it starts anything, and a new stop clears it too, so that only one chain of looks exists. For a restart during the window this means the service coming up is kept and receives a second start command instead of being destroyed first. That is probably equivalent, as it has barely begun, but how SoundService treats a repeated command still has to be checked.

Take API 33 with a start and a stop in the same main-thread turn. At present stopService goes out while foreground is still false, and the app fails. With the change the first look finds foreground false, nothing is sent to SoundService, and a look 100 ms later that finds it true sends the stop. On API 24 the version condition is false and the stop goes out immediately, as it does with foreground already true on API 33.

AppVar.setServiceStarted(false) still runs inside stopSoundService itself, so a check straight after it reads false. The flag may briefly turn true again if onStartCommand runs during the wait, until onDestroy clears it. Tests should put a SoundService entry with foreground false in the activity manager and assert that no stop is sent for it, then flip the field, advance the looper by 100 ms and expect one. Others should cover a start during the wait, the stop after 20 fruitless looks, and an empty list leading to an immediate stop.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import evbetra.app.reloudly.util.AppVar
 import evbetra.app.speakerlouder90.services.SoundService
@@ -15,6 +17,13 @@
 
 object AppMethods {
 
+    /** A stop looks this often, at most this many times, for SoundService in the foreground. */
+    private const val STOP_CHECK_MS = 100L
+    private const val STOP_CHECKS = 20
+
+    /** Holds nothing but the next look of a waiting stop. */
+    private val stopHandler = Handler(Looper.getMainLooper())
+
     /**
      * SoundServiceLollipop below API 23 (no overlay permission check there), SoundService from 23
      * on, started as a foreground service. Marked started at once, as stopSoundService marks it
@@ -22,6 +31,8 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun startSoundService(context: Context, systemVol: SystemVol) {
+        // A stop still waiting belongs to an earlier start and must not hit this one.
+        stopHandler.removeCallbacksAndMessages(null)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             context.startService(Intent(context, SoundServiceLollipop::class.java))
         } else {
@@ -30,26 +41,47 @@
         AppVar.setServiceStarted(true)
     }
 
+    /** A service still on its way to the foreground is kept and only gets another start command. */
     fun restartService(context: Context, systemVol: SystemVol) {
         stopSoundService(context)
         startSoundService(context, systemVol)
     }
 
+    /** Marked stopped at once; SoundService itself may go a little later, see stopWhenForeground. */
     fun stopSoundService(context: Context) {
-        context.stopService(Intent(context, SoundService::class.java))
+        stopHandler.removeCallbacksAndMessages(null)
+        stopWhenForeground(context, STOP_CHECKS)
         context.stopService(Intent(context, SoundServiceLollipop::class.java))
         AppVar.setServiceStarted(false)
+    }
+
+    /**
+     * From API 26 on the system crashes the app when a service started by startForegroundService
+     * is stopped before it called startForeground, so the stop waits for that, but not forever.
+     */
+    private fun stopWhenForeground(context: Context, checksLeft: Int) {
+        val notYetForeground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            runningService(context, SoundService::class.java)?.foreground == false
+        if (notYetForeground && checksLeft > 0) {
+            val appContext = context.applicationContext
+            stopHandler.postDelayed({ stopWhenForeground(appContext, checksLeft - 1) }, STOP_CHECK_MS)
+        } else {
+            context.stopService(Intent(context, SoundService::class.java))
+        }
     }
 
     /** The flag SoundService keeps (set in onStartCommand, cleared in onDestroy). */
     @Suppress("UNUSED_PARAMETER")
     fun isSoundServiceRunning(context: Context): Boolean = AppVar.isServiceStarted()
 
+    fun isPlayerService(context: Context, serviceClass: Class<*>): Boolean =
+        runningService(context, serviceClass) != null
+
     /** getRunningServices still lists the caller's own services. */
     @Suppress("DEPRECATION")
-    fun isPlayerService(context: Context, serviceClass: Class<*>): Boolean {
+    private fun runningService(context: Context, serviceClass: Class<*>): ActivityManager.RunningServiceInfo? {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        return manager.getRunningServices(Int.MAX_VALUE).any { it.service.className == serviceClass.name }
+        return manager.getRunningServices(Int.MAX_VALUE).find { it.service.className == serviceClass.name }
     }
 
     /** Draws the drawable into a new size x size bitmap. */
